The certification tests only cover the camera returning a photo. Nobody checks what happens when the user opens the camera from a photo slot and backs out without taking a picture. Add a case that backs out of the camera on the front-photo slot and confirms the upload screen still behaves as if no photo was taken: it refuses to submit and does not move on.

Today the only way the tests drive the camera is `takePhoto`. It taps the parent of a photo slot, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 1200 by 800 JPEG where `EXTRA_OUTPUT` points, and delivers `RESULT_OK`. So the tests only cover a camera that always succeeds. A real user often cancels the camera. When that happens the camera app writes nothing and returns `RESULT_CANCELED`. The upload screen then has to leave the slot empty and keep refusing to submit. No test pins that down, so a regression that treated any activity result as a taken photo would pass unnoticed.

I want the tap-and-check-intent part to be shared, not copied. I pull it out of `takePhoto` into a small private helper that taps the slot, asserts the action and returns the intent. `takePhoto` keeps its exact behaviour on top of that helper: same assertion, same file, same `RESULT_OK`. A second helper, `cancelPhoto`, passes the intent straight back with `RESULT_CANCELED` and null data and writes no file. I considered adding a result-code parameter to `takePhoto` instead. That would mix two different camera answers into one method, and one of them must not touch the image cache at all. Two helpers named for what the user does read better at the call site.

The new test reaches the upload screen the same way the main test does. The failed-state account set up in `setUp` has its ID number prefilled, so clicking `start_cert` starts the upload screen with the `identity_number` extra. The test then cancels the camera on `R.id.img1` and resets `ShadowToast`, so the toast it reads can only come from the submit click. It clicks `confrimBtn` once. This is the first click on that button, so the one-click-a-second guard the main test idles around should not get in the way.

Two things should hold. First, the toast must be the same "请拍摄身份证正面！" shown when no photo was ever taken. Second, no activity may be started after the click. The cancelled camera intent was already consumed by `getNextStartedActivity` inside the helper, so a null from `shadowOf(upload).getNextStartedActivity()` means the success page was not opened. One edge case remains. If the activity reads the missing output file on a cancelled result, it probably crashes, and this test exposes that as well.

Take the single case: cancel on img1, then submit. Under the present tests nothing exercises it. Under the new test the expected outcome is the front-photo toast and a null next activity. The photo-taking path in `submittingTwoIdPhotosShowsSuccessPageAndThenPendingStatus` goes through the refactored `takePhoto`. It still makes the same assertions and writes the same JPEG, so its expectations do not move.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesTheSlotEmpty() {
+        HousekeeperCertificationActivity cert = Robolectric.buildActivity(HousekeeperCertificationActivity.class).setup().get();
+        cert.findViewById(R.id.start_cert).performClick();
+        UploadCertImgAct upload = Robolectric.buildActivity(UploadCertImgAct.class, shadowOf(cert).getNextStartedActivity()).setup().get();
+        cancelPhoto(upload, R.id.img1);
+        // Only the toast from the submit click below should count.
+        ShadowToast.reset();
+        upload.findViewById(R.id.confrimBtn).performClick();
+        // A cancelled capture counts as no photo: the same toast as before any photo is taken,
+        // and the success page is not started.
+        assertEquals("请拍摄身份证正面！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
     public void idNumberIsCheckedBeforeThePhotos() {
         HousekeeperCertificationActivity cert = Robolectric.buildActivity(HousekeeperCertificationActivity.class).setup().get();
         EditText card = (EditText) cert.findViewById(R.id.card_code);
@@ -130,12 +145,23 @@
         assertEquals("重新认证", ((TextView) cert.findViewById(R.id.start_cert)).getText().toString());
     }
 
-    /** Taps a photo slot and answers the camera intent as the camera app does: the photo written to EXTRA_OUTPUT, RESULT_OK. */
-    static void takePhoto(Activity activity, int slot) throws Exception {
+    /** Taps a photo slot and backs out of the camera as a user does: nothing written to EXTRA_OUTPUT, RESULT_CANCELED. */
+    static void cancelPhoto(Activity activity, int slot) {
+        shadowOf(activity).receiveResult(openCamera(activity, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and returns the image-capture intent the tap starts. */
+    private static Intent openCamera(Activity activity, int slot) {
         ((View) activity.findViewById(slot).getParent()).performClick();
         // The tap on the slot's parent must start an image-capture intent.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps a photo slot and answers the camera intent as the camera app does: the photo written to EXTRA_OUTPUT, RESULT_OK. */
+    static void takePhoto(Activity activity, int slot) throws Exception {
+        Intent camera = openCamera(activity, slot);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A blank 1200 by 800 bitmap becomes the captured photo.
         Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
